Storing a migrated device folder on the backend gives the caller no answer: the call returns nothing, so a migration cannot tell a folder the account now holds from one the server turned down. The client data already lists the auto upload root and the device folder ids, yet nothing compares them with what was sent. Let callers ask whether the account holds a given existing folder, and let them store one and learn the outcome in a single step. Failing to read the client data must stay distinct from "not stored". Existing calls must keep behaving as they do.

The default `setAutoUploadFolder(ExistingAuFolderInfo info)` turns the ids into strings and hands them to the three-argument remote method, which is declared `void`. Neither has a result, and neither declares a checked exception. If the server answers that it did not accept the folder, nothing in these signatures carries that to the caller. `AutoUploadMigration` calls the `info` version, so as far as the types go it has to assume success.

The obvious alternative is to make the remote method return a response. I decide against it because `AutoUploadBinaryApi` implements this interface, and a changed return type on a method it probably overrides would stop it compiling. Adding checked exceptions to the existing `info` version would likewise risk breaking the migration's call. New default methods avoid both problems: implementers inherit them, and the present calls keep their signatures and bodies. The data needed for the answer is already within reach, since the comment on `loadClientData` says the client data contains the root under "au_root" as well as device folder ids.

So I want two operations. `isAutoUploadFolderStored` reads the client data and compares it with the `info`. `storeAutoUploadFolder` sends the ids through the existing method and then returns that comparison. I considered skipping the send when the ids already seem present, but a matching device folder id does not prove that it belongs to this device, so skipping could leave the right device unset. Always sending does what the migration does today and adds only a read afterwards. The root key becomes the constant `CLIENT_DATA_AU_ROOT`, because the check uses it twice and the comment on `loadClientData` can then point to it instead of repeating the literal.

The two ids need different treatment. The root has a documented key, so I compare it under that key exactly. For the device folder the comment gives no key, and I do not want to make one up, so I look for its id as a value under any key other than the root's. Leaving out the root entry matters: otherwise an account whose root id equals the device folder id would count as holding a device folder it never recorded. The weakness that remains is that an unrelated entry with the same number would also match, and the method's comment should say that the key is not checked. I also assume the values are plain decimal ids, the same form in which they are sent; that is probably so, but it should be checked against a real account.

Take an `info` with root 500 and device folder 712. Today the call sends "500" and "712" and the caller gets nothing back, whatever the server does with them. With `storeAutoUploadFolder` the same strings are sent, and then client data holding 500 under "au_root" and 712 under another key gives true. If 712 is absent the result is false, and if "au_root" holds 498 the result is false even when 712 is there.

When `getRootFolderId()` is null, the present code sends null for the root, and that stays. The check then has no root to compare and decides on the device folder alone, which fits the idea that the root is optional. A failed read must not look like a missing folder: `getClientData` throws an `ApiException` for an unsuccessful response, and both new methods let that and `IOException` through. One thing to confirm is that the `void` remote call finishes before it returns; it probably does, but if it were deferred, the read could run too early and give a false negative.

Tests can use a small fake that records the sent arguments and returns chosen client data. They should pin down both ids matching, a different root, a missing device folder, a null root, and the device id appearing only under "au_root", which must give false. One more should show that an unsuccessful client data response surfaces as an `ApiException`, and another that `storeAutoUploadFolder` sends before it reads.

@@ -13,6 +13,11 @@
 import rx.Single;
 
 public interface AutoUploadApi {
+
+    /**
+     * The client data key that holds the id of the auto upload root folder.
+     */
+    String CLIENT_DATA_AU_ROOT = "au_root";
 
     @Method("setautouploadfolder")
     void setAutoUploadFolder(
@@ -38,7 +43,7 @@
 
     /**
      * The client data (key/value pairs) stored with the account, among them the auto upload root
-     * ("au_root") and device folder ids.
+     * ({@link #CLIENT_DATA_AU_ROOT}) and device folder ids.
      */
     @Method("getclientdata")
     ClientDataResponse loadClientData() throws IOException;
@@ -55,6 +60,28 @@
     }
 
     /**
+     * Whether the client data holds the device folder (and root folder, when given) of the
+     * migrated auto upload scheme. The root is compared under its own key. The device folder id
+     * is looked up among the other values, without checking which key it is stored under.
+     */
+    default boolean isAutoUploadFolderStored(ExistingAuFolderInfo info) throws IOException, ApiException {
+        Map<String, String> clientData = getClientData();
+        Long rootFolderId = info.getRootFolderId();
+        if (rootFolderId != null
+                && !String.valueOf(rootFolderId).equals(clientData.get(CLIENT_DATA_AU_ROOT))) {
+            return false;
+        }
+        String deviceFolderId = String.valueOf(info.getDeviceFolderId());
+        for (Map.Entry<String, String> entry : clientData.entrySet()) {
+            if (!CLIENT_DATA_AU_ROOT.equals(entry.getKey())
+                    && deviceFolderId.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the existing device folder (and root folder, when given) of the migrated auto
      * upload scheme on the backend.
      */
@@ -63,4 +90,14 @@
         setAutoUploadFolder(rootFolderId != null ? String.valueOf(rootFolderId) : null,
                 info.getDeviceId(), String.valueOf(info.getDeviceFolderId()));
     }
+
+    /**
+     * Stores the folders like {@link #setAutoUploadFolder(ExistingAuFolderInfo)}, then reads the
+     * client data back. Returns whether the backend holds them; a failure to read the client
+     * data is thrown, not reported as false.
+     */
+    default boolean storeAutoUploadFolder(ExistingAuFolderInfo info) throws IOException, ApiException {
+        setAutoUploadFolder(info);
+        return isAutoUploadFolderStored(info);
+    }
 }
